When a copy is refused because required fields are empty, the refusal can be incomplete. Once any document in the checked set has an empty document field, the page fields are not looked at, so documents whose only gap is on a page go unmentioned. The user fills in what was named, tries again and is refused a second time for problems that were already there. A refusal should name every checked document with an empty required field, whether in the document or page fields, and name each document only once. Copies allowed today must stay allowed.

The check in doCheckDocuments0 has two halves. The first searches the source documents for empty document fields, the second for empty page fields. The second half sits behind permission.isGranted(), so it runs only if the first found nothing. As soon as one document has an empty document field, the result is a denial built from those hits alone, and the page fields of all documents in the same call are never examined. The method comment says so itself: at most one denial list comes from here.

That is a sound way to decide yes or no, but a poor way to explain a no. The denial carries a list of EmptyItem, and its use is to tell someone which documents need attention. Take three source documents with key and kavkey 11/1, 12/1 and 13/1, where 11/1 has an empty document field and 12/1 has an empty page field. Today the denial names 11/1 only. The user completes it, copies again, and is now refused because of 12/1, which was just as incomplete the first time.

The remedy is to run the page check regardless of how the document check went, and to add its findings to the denial. For the example, the first attempt then names 11/1 and 12/1 together. The document-field hits still come first, because that check still runs first, and the page hits are merged in after it.

Simply dropping the condition would introduce a new flaw. Page-field hits are read back as document keys, so a document with gaps in both places would be found by both searches and appear twice. If 11/1 also had an empty page field, the combined list would read 11/1, 11/1, 12/1. A document key says nothing about which kind of field is empty, so the repeated entry would only confuse. I therefore want getDocuments to remember which documents have already been named and to return only the further ones.

For that memory I use a set that lives for one call of doCheckDocuments0 and is handed to both searches. Its entries are strings made of the key, a slash and the kavkey, so 11/1 is literally "11/1". A set of DokKeyObj would look tidier, but it works only if that class defines equality by value, and I would rather not let the correctness of the message hang on that. The two values are already at hand on each hit, and the separator keeps 1 and 11 from colliding with 11 and 1.

Another route would be to put both field groups into one search joined by an OR. I decide against it: the two groups use different templates and prefixes, dokvf with the source key and dpgvf with a fresh DpgKeyObj, and mixing them with the key restriction raises questions of precedence in the query that the present pair of searches avoids. Keeping two searches also leaves the conditions of each exactly as they are.

To combine the results I use merge on the permission. If the document check granted, merging a page denial into it must give that denial. If it denied, the merged result must hold the entries of both. That is probably what merge does, since joining results is its evident purpose, but it is the one assumption I want confirmed before relying on it. When every page hit has already been named, getDocuments returns an empty list, nothing is merged, and the first denial stands as it is.

Some consequences are worth stating. A call that finds an empty document field now costs one more search whenever the catalog type has page fields to check, which seems a fair price for a complete answer. A ComoException from the page search can now surface where previously the document denial would have been returned first; I let it through, because swallowing it would present a partial list as a full one. And should the filter ever return the same document twice within one search, it is now listed once. A grant still requires that both searches find nothing, so no copy changes from allowed to refused or back.

The projects and variants validators also call doCheckDocuments on this class, so their refusals should become fuller in the same way without any change on their side. The signatures they use stay as they are; only the private getDocuments gains a parameter. The reach of the improvement is one call of doCheckDocuments0, that is, the keys it is given. Whether the surrounding chunking carries on after a chunk is denied is a separate matter that still has to be checked.

A test should pin down four cases. With 11/1 lacking a document field and 12/1 lacking a page field, the denial names both, 11/1 first. With 11/1 lacking both, it appears exactly once. With only page fields empty, the denial names those documents as it does today. With nothing empty, the permission is granted. The first case also settles the question about merge, because it fails if either list is lost.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotEmptyDocumentsValidator extends NotEmptyValidator<DokKeyObj> {
 
@@ -63,11 +65,15 @@
     }
 
     /**
-     * Document fields are checked first; page fields are checked only if that first check still
-     * grants, so at most one denial list comes from here.
+     * Document fields are checked first, then page fields. The page fields are checked even if the
+     * first check denies, so that the denial names every given document with an empty required
+     * field. A document that fails both checks is named once.
      */
     private CopySourcePermission<EmptyItem> doCheckDocuments0(List<DokKeyObj> sourceKeys) throws ComoException {
         CopySourcePermission<EmptyItem> permission = CopySourcePermission.granted();
+
+        // Documents already named in the denial; the page check adds only further ones.
+        Set<String> reported = new HashSet<String>();
 
         List<SearchItemData> keyQuery = new ArrayList<SearchItemData>();
         addLongKeys(keyQuery, sourceKeys);
@@ -86,7 +92,7 @@
                 query.add(SearchItemDataExt.create((short) 50)); // AND
                 query.addAll(keyQuery);
 
-                List<DokKeyObj> emptyKeys = getDocuments(query);
+                List<DokKeyObj> emptyKeys = getDocuments(query, reported);
 
                 if (emptyKeys.size() > 0) {
 
@@ -97,26 +103,23 @@
             }
         }
 
-        if (permission.isGranted()) {
-
-            // check document page fields
-            List<SearchItemData> query = new ArrayList<SearchItemData>();
-
-            // A new DpgKeyObj serves as the template for the page fields, with the dpgvf prefix.
-            if (addNotEmptyFields(query, catType.getPageFields(), new DpgKeyObj(), "dpgvf", null, 0)) {
-                query.add(SearchItemDataExt.create((short) 50)); // AND
-                query.addAll(keyQuery);
-
-                // Page-field hits are read back as document keys, so the denial names the
-                // documents rather than single pages.
-                List<DokKeyObj> emptyKeys = getDocuments(query);
-
-                if (emptyKeys.size() > 0) {
-
-                    List<EmptyItem> list = EmptyItem.fromDOK(emptyKeys);
-
-                    permission = CopySourcePermission.denied(list);
-                }
+        // check document page fields, also after a denial for the document fields
+        List<SearchItemData> query = new ArrayList<SearchItemData>();
+
+        // A new DpgKeyObj serves as the template for the page fields, with the dpgvf prefix.
+        if (addNotEmptyFields(query, catType.getPageFields(), new DpgKeyObj(), "dpgvf", null, 0)) {
+            query.add(SearchItemDataExt.create((short) 50)); // AND
+            query.addAll(keyQuery);
+
+            // Page-field hits are read back as document keys, so the denial names the
+            // documents rather than single pages.
+            List<DokKeyObj> emptyKeys = getDocuments(query, reported);
+
+            if (emptyKeys.size() > 0) {
+
+                List<EmptyItem> list = EmptyItem.fromDOK(emptyKeys);
+
+                permission = permission.merge(CopySourcePermission.denied(list));
             }
         }
 
@@ -160,9 +163,10 @@
 
     /**
      * Runs the query through DocumentFilter with no sorting and rebuilds each hit as a DokKeyObj
-     * from its key and kavkey.
-     */
-    private List<DokKeyObj> getDocuments(List<SearchItemData> query) throws ComoException {
+     * from its key and kavkey. Hits whose document is already in reported are left out; all
+     * others are added to reported.
+     */
+    private List<DokKeyObj> getDocuments(List<SearchItemData> query, Set<String> reported) throws ComoException {
 
         try (SQLAccess sqlAcc = getCursorFactory().getCursor()) {
 
@@ -173,8 +177,10 @@
 
             List<DokKeyObj> documents = new ArrayList<DokKeyObj>();
             for (SearchfilterData item : result) {
-                DokKeyObj documentKey = new DokKeyObj(item.getKey(), item.getKavkey());
-                documents.add(documentKey);
+                if (reported.add(item.getKey() + "/" + item.getKavkey())) {
+                    DokKeyObj documentKey = new DokKeyObj(item.getKey(), item.getKavkey());
+                    documents.add(documentKey);
+                }
             }
 
             return documents;
